The trapezoid calculator's click handlers repeat themselves. The calculate handler has four near-identical blocks that each test a field, build the same kind of long toast and return. The reset handler clears each input with its own line and wraps plain literals in pointless String.valueOf calls. This makes it easy for the checks and their messages to drift apart when a field is added or renamed. Simplify the handlers so the empty-field rules are written once. Every toast text, the order in which empty fields are reported and the reset behaviour must stay exactly as they are.

Today the calculate handler opens with four if-blocks. The first fires only when sideBField, heightField and sideAField are all empty and shows the combined "Sisi Sejajar a, b dan Tinggi Tidak Boleh Kosong". The next three test a, b and height in that order. Each shows "… Tidak Boleh Kosong" through an identical Toast.makeText(getApplication(), …, Toast.LENGTH_LONG).show() call and returns. The fourth block then carries an else that holds the parsing. The catch for NumberFormatException repeats the same toast call once more. The reset handler sets each of the three inputs to String.valueOf(tos), where tos is an empty string, and sets hasil to String.valueOf("Hasil").

The weakness is plain repetition. The field list a, b, height is written out in the combined check, again in the individual checks, and a third time in the reset handler. The individual messages differ only in their label. Adding a fourth input, or fixing a typo in the shared " Tidak Boleh Kosong" suffix, means touching several places that must agree.

I want one ordered list of the inputs and one routine that turns it into a message. I will add a private inputFields() that returns sideAField, sideBField and heightField in validation order. I will add emptyFieldMessage(), which walks that array next to a parallel label array ("Sisi Sejajar a", "Sisi Sejajar b", "Tinggi"). It records the first empty label and whether every field was empty. It returns the combined text when all are empty, the first label plus " Tidak Boleh Kosong" when some are, and null when none are. A small showToast(String) takes over the repeated Toast.makeText chain, both for the validation result and for the "Masukan Harus Berupa Angka" message in the catch.

I also considered leaving the four if-blocks and only collapsing the toast call. That would remove the noisiest part, but the field order would still be spelled out twice. Building the messages from labels is what keeps the text and the order tied to one list. The combined message is not a simple join of the labels, so I keep it as its own literal rather than composing it. That keeps its text exactly as it is.

The precedence has to match the current code exactly. The current all-empty test comes first, and only otherwise is the first empty field reported. The loop gives the same result. If every length() is zero, allEmpty stays true and the combined text wins. Otherwise firstEmpty holds the earliest empty label in the order a, b, height. Take a empty, b = "6" and height empty. Today the second block fires and shows "Sisi Sejajar a Tidak Boleh Kosong". With the new routine allEmpty is false and firstEmpty is "Sisi Sejajar a", so the toast is the same. Take a = "4", b = "6" and height = "3". No field is empty, emptyFieldMessage returns null, and the parsing runs as before, giving 15.0.

To leave the try block and its comments untouched, the caller keeps the existing if/else shape. It shows the message and returns when there is one, and otherwise falls into the unchanged else. The comment above the checks has to be reworded, because it speaks of "the checks below", which no longer stand there.

In the reset handler, a loop over inputFields() calls setText(""), and hasil gets the literal "Hasil". String.valueOf on a String returns that same string, so the visible text does not change. The comment above that handler still holds. It is registered before the findViewById calls, and inputFields() is only evaluated on tap, after onCreate has assigned the fields. LuasTrapesium keeps its public signature and body, since the navigation code and any tests probably reach this class by name.

A unit or instrumented test should fill the fields in each combination. All empty should give the combined text. Only a empty, a and height empty, and b and height empty should report a, a and b respectively. All filled should call the formula and show the result. A reset test should confirm that all three inputs are empty and that the result view reads "Hasil".

@@ -46,11 +46,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tos = "";
-                sideAField.setText(String.valueOf(tos));
-                sideBField.setText(String.valueOf(tos));
-                heightField.setText(String.valueOf(tos));
-                hasil.setText(String.valueOf("Hasil"));
+                for (EditText field : inputFields()) {
+                    field.setText("");
+                }
+                hasil.setText("Hasil");
             }
         });
         sideAField = findViewById(R.id.sisia);
@@ -61,22 +60,11 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all-empty case is tested first so it gets one combined message; otherwise
-                // the checks below report the first empty field, in the order a, b, height.
-                if (sideBField.length() == 0 && heightField.length() == 0 && sideAField.length() == 0) {
-                    Toast.makeText(getApplication(), "Sisi Sejajar a, b dan Tinggi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (sideAField.length() == 0) {
-                    Toast.makeText(getApplication(), "Sisi Sejajar a Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (sideBField.length() == 0) {
-                    Toast.makeText(getApplication(), "Sisi Sejajar b Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (heightField.length() == 0) {
-                    Toast.makeText(getApplication(), "Tinggi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                // The all-empty case gets one combined message; otherwise the first empty field
+                // is reported, in the order a, b, height.
+                String emptyMessage = emptyFieldMessage();
+                if (emptyMessage != null) {
+                    showToast(emptyMessage);
                     return;
                 } else {
                     // If parseDouble rejects any field, for example "." alone, it throws
@@ -90,7 +78,7 @@
                         // is shown as "15.0".
                         hasil.setText(String.valueOf(LuasTrapesium(sisib, tinggi, sisia)));
                     } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                        showToast("Masukan Harus Berupa Angka");
                     }
 
                 }
@@ -107,4 +95,34 @@
         // negative inputs are not rejected and flow straight through.
         return (sisiA + sisiB) * tinggi / 2.0d;
     }
+
+    // The inputs in validation order: side a, side b, height.
+    private EditText[] inputFields() {
+        return new EditText[]{sideAField, sideBField, heightField};
+    }
+
+    // Returns the toast text for missing inputs, or null when every input is filled in.
+    private String emptyFieldMessage() {
+        EditText[] fields = inputFields();
+        String[] labels = {"Sisi Sejajar a", "Sisi Sejajar b", "Tinggi"};
+        boolean allEmpty = true;
+        String firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                if (firstEmpty == null) {
+                    firstEmpty = labels[i];
+                }
+            } else {
+                allEmpty = false;
+            }
+        }
+        if (allEmpty) {
+            return "Sisi Sejajar a, b dan Tinggi Tidak Boleh Kosong";
+        }
+        return firstEmpty == null ? null : firstEmpty + " Tidak Boleh Kosong";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
 }
